Loading a distribution scheme target row only works when the target model and target business model columns hold bare numeric IDs. When a row carries them as loaded base data references, loading probably fails instead of picking up their IDs. Both forms should load correctly.

The loading constructor reads the target model and target business model IDs with `loadDynamicObject.getLong("tarModel")` and `getLong("tarBizModel")`. This assumes the row stores plain numbers under those keys. On entry rows, base data fields are usually held as nested `DynamicObject` references, not as raw IDs. If that is the case here, `getLong` probably fails with a cast error, and the whole scheme cannot be built. The IDs matter downstream. The execute service filters on `tarmodel` and `tarbizmodel` using `getTarModelId()` and `getTarBizModelId()`, so each must be the referenced record's primary key.

I want one small private helper in this class that looks at the raw value with `get(key)`. If the value is a `DynamicObject`, the helper takes that object's `id`. If it is a `Number`, it takes the number's long value. Otherwise it returns 0. I considered switching the keys to a `_id` suffix, which is the other common way to reach a reference's key. That would break rows that really do hold a plain number under `tarModel`. Checking the value's type keeps both shapes working and leaves the keys unchanged. `tenant_id` is already a plain ID column, so it stays as it is. The number and name columns are separate text keys, so they are not touched either.

Edge cases: a missing or null reference gives 0. That is probably what `getLong` gives for null today, so empty rows behave as before. Nothing else changes. The public getters and setters keep their types, so `McSchemeBean`, `McSchemeRecordBean` and the select subclass are not affected. The existing constructor comment still holds, because the IDs still come from `tarModel` and `tarBizModel`.

Examples: a row whose `tarModel` is a reference object with `id` 1001 probably throws today. With the change it yields `tarModelId` 1001. A row whose `tarModel` is the long 1001 yields 1001 both before and after. A test should cover both shapes plus a null value, for both target fields.

@@ -36,10 +36,10 @@
     public McSchemeTarBean(DynamicObject loadDynamicObject) {
         this.id = loadDynamicObject.getLong("id");
         this.tenantId = loadDynamicObject.getLong("tenant_id");
-        this.tarModelId = loadDynamicObject.getLong("tarModel");
+        this.tarModelId = readRefId(loadDynamicObject, "tarModel");
         this.tarModelNum = loadDynamicObject.getString("tarModelNum");
         this.tarModelName = loadDynamicObject.getString("tarModelName");
-        this.tarBizModelId = loadDynamicObject.getLong("tarBizModel");
+        this.tarBizModelId = readRefId(loadDynamicObject, "tarBizModel");
         this.tarBizModelNum = loadDynamicObject.getString("tarBizModelNum");
         this.tarBizModelName = loadDynamicObject.getString("tarBizModelName");
         this.remark = loadDynamicObject.getString("remark");
@@ -117,4 +117,18 @@
         this.id = id;
     }
 
+    /**
+     * Reads a reference column that may hold either a loaded base data object or a bare ID.
+     */
+    private static long readRefId(DynamicObject row, String key) {
+        Object value = row.get(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
 }
